Promotion is only covered when the player declines the first offered piece, in the knight case. Nothing checks that confirming the first piece works, or that a plain push to the last rank promotes at all, with no capture involved. A test is wanted for that path. It should put the opponent option back even if one of its checks fails, so the shared saved state stays clean.

The existing promotion test sets up a bare board in two-player mode. Black's rook checks from A8, White's pawn on B7 takes it, and the piece dialog gets a No, which picks the knight, so a 3 stands on square 0. That covers one branch of the dialog, and only a capturing promotion. The other answer, FIRE, is the default that a keypad player is most likely to press. It is never exercised, and neither is a straight push from B7 to B8. If the dialog ignored FIRE, or if promotion only fired on captures, every current test would still pass.

I want a new test that reuses the same setup style. It writes opponentType.selected as "1" through Settings, starts the game and clears the board. It puts the White king on A1 (56), the Black king on H8 (7) and a White pawn on B7 (9), with White to move. It then taps B7 and B8. B8 is square 1 by the tapCell formula: ('8' - '8') * 8 + 1. The test asserts that a dialog is open and answers it with Player.key(Canvas.FIRE), as the quit prompts already do. After that, B7 must be 0 and B8 must hold a White piece that is neither the pawn (1) nor the knight (3). I deliberately do not pin the exact value of the first piece. The file only establishes 1, 2, 3 and 6, so asserting greater than 1 and not 3 is what I can justify from the lines at hand. I also avoid asserting on the status bar. A queen or rook on B8 would check H8 along the empty rank, but which piece comes first is exactly what I am not assuming.

The shared app is the real hazard. The existing test restores "0" only on its last line, so a failing assertion leaves the option at "1" for every later test. In the new test, the quit sequence and the restore go in a finally block: btnQuit, then FIRE for "Quit game?", then No on the save prompt. That way the class-level invariant, ending on the main menu with the option restored, holds even on failure. I keep the old test as it is rather than restructure it, since the task is the new case.

The file's header comment says that "the second" test restores the option it changes. With a third test that also changes it, that sentence becomes false, so I reword it to cover both two-player tests.

Some edge cases. sideToMove is set to 0 explicitly rather than relying on a fresh game. The old test uses 1 for Black, so 0 is probably White. With only kings besides the pawn, nothing Black can interfere. In two-player mode no engine reply should move anything after the promotion. Under the present tests, a regression where FIRE leaves the pawn on B7 goes unnoticed. Under the new one, squares[9] would stay 1 and the assertEquals(0, ...) fails.

@@ -1,7 +1,7 @@
 /*
  * Plays chess through taps and keys in an emulated program started once for the class. The tests
  * share one running app and its saved state, so each ends back on the main menu with the quit
- * prompts answered, and the second restores the option it changes. Squares count from A8 = 0
+ * prompts answered, and the two-player tests restore the option they change. Squares count from A8 = 0
  * across each rank to H1 = 63; pieces are positive for White and negative for Black.
  */
 package com.dorrenix.minifc.miniawt;
@@ -143,4 +143,39 @@
 		Player.answerNo();
 		options.save("opponentType.selected", "0");
 	}
+
+	@Test
+	public void twoPlayersPromoteToFirstPieceByPush()
+	{
+		Settings options = new Settings();
+		options.load("Chess/", "Setting.txt");
+		options.save("opponentType.selected", "1");
+		try
+		{
+			startGame();
+			// White: king A1, pawn B7; Black: king H8. White to move.
+			java.util.Arrays.fill(Engine.board.squares, 0);
+			Engine.board.squares[56] = 6;
+			Engine.board.squares[9] = 1;
+			Engine.board.squares[7] = -6;
+			Engine.board.sideToMove = 0;
+			// A plain push to B8 (square 1) promotes without a capture.
+			tapCell("B7");
+			tapCell("B8");
+			assertNotNull(Dialogs.current());
+			// FIRE takes the first piece offered.
+			Player.key(Canvas.FIRE);
+			assertEquals(0, Engine.board.squares[9]);
+			// B8 holds a White piece that is neither the pawn nor the knight.
+			assertTrue(Engine.board.squares[1] > 1);
+			assertTrue(Engine.board.squares[1] != 3);
+		}
+		finally
+		{
+			Player.tap(app.pCanvas, "btnQuit");
+			Player.key(Canvas.FIRE);
+			Player.answerNo();
+			options.save("opponentType.selected", "0");
+		}
+	}
 }
